Sorting with alignment only works when every name shares the same prefix. The option is meant to keep numbered names in numeric order, as in "2", "9", "10", but it does this by putting every shorter name before every longer one. Once the names differ in their text, that breaks alphabetical order: {"a10", "a2", "b1"} comes out as "a2", "b1", "a10", so "b1" lands between the two "a" entries. The aligned sort should keep names in alphabetical order and compare numbers inside names by their numeric value. The non-aligned sort must not change.

Today the comparator inside `sort(BaseItemData[], boolean)` uses alignment as a two-stage rule. If `alignment` is true, the shorter name wins at once. Only names of equal length reach `String.compareTo`. The class header describes this as "optionally putting shorter names first", and the inline comment shows the intended payoff: {"10","9","2"} sorts to "2","9","10". That example works because the names are pure numbers. For pure numbers, fewer digits does mean a smaller value.

The trouble is that length is only a proxy for numeric value, and it only holds when the rest of the name is identical. A picker built from file names, episode titles or labels like "a10" / "a2" / "b1" has names that differ in their letters. Under the length rule, "b1" (length 2) beats "a10" (length 3) before any character is compared. With alignment on, {"a10","a2","b1"} gives "a2","b1","a10": the two "a" entries are split by a "b". Plain order gives "a10","a2","b1", which keeps the groups together but puts 10 before 2. Neither is what "对齐" is for. The user wants "a2","a10","b1".

So the root cause is that alignment throws away alphabetical order to get numeric order. What I want instead is the usual natural ordering. Walk both names together. Compare ordinary characters by char value as `compareTo` does. When both sides are at a digit, take the whole run of digits on each side and compare the runs by value. The first difference decides. This keeps prefixes grouped and orders the numbers inside each group.

One tempting shortcut is to parse the digit runs with `Long.parseLong` or `Integer.parseInt`. I will not do that. A run of twenty digits, such as a timestamp with a suffix, would overflow or throw, and then the sort would fail on names it handled before. Instead I strip leading zeros, keeping at least one digit so "0" and "00" both become a single "0". The run with more remaining digits is larger. Equal-length runs compare digit by digit. This needs no parsing, cannot overflow, and only touches characters in the string.

I treat only '0' to '9' as digits, not `Character.isDigit`. Other scripts' digits have char values far outside that range, and mixing them with numeric comparison is not something these names need. Keeping the set to ASCII also matters for consistency. Every non-digit char is either below '0' or above '9'. So when a digit run meets a non-digit at the same position, the char comparison gives the same answer whichever digit starts the run. That keeps the ordering transitive, which `Arrays.sort` relies on: its merge sort can throw if a comparator contradicts itself.

Ties need care for the same reason. If one name runs out first while all tokens so far were equal, the one that ran out comes first, so "a" precedes "a1". If both end together with equal tokens, the names can still differ only through leading zeros, as in "a2" and "a02". For those I put the shorter name first, which keeps some of the old "shorter first" feel. Any remaining tie, such as "a01b2" against "a1b02", falls back to `compareTo`. The full key is then token sequence, then length, then plain string. That is a proper total order, and it returns 0 only for equal strings.

Checking the documented example under the new rule: {"10","9","2"} is all digit runs, compared by value, so it still sorts to "2","9","10". The comment's claim holds, and the length-first behaviour for pure numbers is kept. For {"a10","a2","b1"}: "a10" against "a2" matches on 'a', then compares 10 with 2, so "a2" goes first. "a10" against "b1" is decided by 'a' < 'b'. The result is "a2","a10","b1" where it used to be "a2","b1","a10". A mixed case such as {"img10.png","img2.png","icon.png"} now gives "icon.png","img2.png","img10.png". Before, the length rule gave "icon.png","img2.png","img10.png" only by luck of the lengths.

Callers that pass `false`, or use the one-argument `sort`, take the unchanged `compareTo` branch, so their order does not move. The public signatures of both `sort` overloads stay the same. `StringsToItemDatas` and `ItemDatasToStrings` are not involved at all. The image viewer only builds an item with the no-argument constructor and matches on `getBaseIndex()`. Sorting never touches `baseIndex`, so that match keeps working.

Null names still fail, as the existing comment warns. The new comparison calls `length()` on the first name and `compareTo` on the rest, so a null name is still a `NullPointerException`. Quietly ordering nulls would be a separate behaviour change, and it is not what this task is about. I only reword that comment so it no longer says the comparator calls `length()` as a separate first step. I also rewrite the alignment example comment, the `@param alignment` line and the class header. All three currently describe "shorter names first", which would no longer be true.

I keep the new comparison logic in private static helpers next to the `sort` overloads rather than inline in the anonymous comparator. That keeps `compare` readable, and it keeps the digit-run scanning and the digit comparison in separately testable pieces. They are private, so nothing else in the program can start to depend on them.

Tests should pin down several cases. The documented {"10","9","2"} must still sort to "2","9","10". The mixed {"a10","a2","b1"} must give "a2","a10","b1". Leading zeros must order "a2" before "a02" and "0" before "00". A digit run longer than nineteen digits must sort without an exception and by value. A name that is a prefix of another, such as "a" and "a1", must put the prefix first. The non-aligned overload must keep giving "10","2","9" for the numeric example. A shuffled array with many mixed names sorted repeatedly should always give the same result and never make `Arrays.sort` report a contract violation.

@@ -2,7 +2,7 @@
  * Holds one selectable option for lists and pickers: a display name, an index, a selected flag and
  * an arbitrary payload. The static helpers convert between plain string arrays and arrays of these
  * items, giving each item its array position as its index. They also sort item arrays by name in
- * place, optionally putting shorter names first.
+ * place, optionally comparing runs of digits inside names by their numeric value.
  */
 package com.renvaren.base.entity;
 
@@ -85,22 +85,19 @@
      * 排序
      *
      * @param array
-     * @param alignment 对齐
+     * @param alignment 对齐: runs of digits compare by numeric value, so "a2" sorts before "a10"
      */
     public static void sort(final BaseItemData[] array, final boolean alignment) {
-        // Sorts in place. Every item must have a non-null name, because the comparator calls
-        // length() and compareTo() on it and a null name ends in a NullPointerException.
+        // Sorts in place. Every item must have a non-null name, because the comparator reads its
+        // characters or calls compareTo() on it and a null name ends in a NullPointerException.
         Arrays.sort(array, new Comparator<BaseItemData>() {
             @Override
             public int compare(BaseItemData itemData1, BaseItemData itemData2) {
-                // With alignment, length decides first: {"10","9","2"} sorts to "2","9","10",
-                // while plain string order gives "10","2","9".
+                // With alignment, runs of digits compare by numeric value: {"10","9","2"} sorts to
+                // "2","9","10" and {"a10","a2","b1"} to "a2","a10","b1", while plain string order
+                // gives "10","2","9" and "a10","a2","b1".
                 if (alignment) {
-                    if (itemData1.getBaseName().length() < itemData2.getBaseName().length()) {
-                        return -1;
-                    } else if (itemData1.getBaseName().length() > itemData2.getBaseName().length()) {
-                        return 1;
-                    }
+                    return compareAligned(itemData1.getBaseName(), itemData2.getBaseName());
                 }
                 return itemData1.getBaseName().compareTo(itemData2.getBaseName());
             }
@@ -114,6 +111,86 @@
      */
     public static void sort(final BaseItemData[] array) {
         sort(array, false);
+    }
+
+    /**
+     * Compares two names for the aligned sort. Runs of the digits 0-9 compare by numeric value,
+     * every other character by its char value, so "a2" comes before "a10" and "a10" before "b1".
+     * Names that only differ in leading zeros put the shorter one first ("a2" before "a02"), and
+     * names still equal after that fall back to plain string order.
+     */
+    private static int compareAligned(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < length1 && i2 < length2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(name1, i1);
+                int end2 = digitsEnd(name2, i2);
+                int result = compareDigits(name1, i1, end1, name2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < length1) {
+            return 1;
+        } else if (i2 < length2) {
+            return -1;
+        }
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long still
+     * sort correctly. Leading zeros are ignored, keeping at least one digit.
+     */
+    private static int compareDigits(String name1, int start1, int end1, String name2, int start2, int end2) {
+        while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        int count1 = end1 - start1;
+        int count2 = end2 - start2;
+        if (count1 != count2) {
+            return count1 < count2 ? -1 : 1;
+        }
+        for (int i = 0; i < count1; i++) {
+            char c1 = name1.charAt(start1 + i);
+            char c2 = name2.charAt(start2 + i);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
